A GET request sent without the token silently ignores the locale and the extra headers its caller passes in. Only requests sent with the token honour them, so a public endpoint cannot be asked for French content or be given a caller-specific header, and nothing tells the caller that the values were dropped. Requests without the token should carry the given locale as Accept-Language, plus the caller's headers. They must still send no Authorization, and no language preference when no locale is given. What requests with the token send must stay as it is.

The function takes locale and headers for every call, but whether they have any effect depends on includeToken. In the token branch the request gets Authorization when returnToken() is not blank, then Accept-Language, then each caller header. In the branch without a token, the request builder sets the URL, appends the query parameters and stops. The comment above the branch says as much: without includeToken, only the URL and query parameters are sent.

The cause is that the request is described twice. The query parameter loop appears in both branches, while the header handling exists only in the first. Nothing about a language preference needs a token, and the token branch itself shows this: when returnToken() is blank it leaves Authorization out and still sends the language and the caller headers. The flag is named for the token, so a caller has little reason to expect it to switch off two other arguments as well.

Take a call with includeToken false, locale "fr-FR", one query parameter page with value 2, and a header X-Client with value kiosk. Today the URL gets page=2, and this code adds neither "fr-FR" nor X-Client to the request. Afterwards the URL still gets page=2, and the request also carries Accept-Language with fr-FR and X-Client with kiosk. There is still no Authorization from returnToken(), because that stays in the token branch.

The one point that needs a decision is the fixed fallback, "en-US,en;q=0.9", which the token branch sends when the locale is null or blank. Extending it to the other branch would be the simplest form of sharing, but it would put an English preference on every request without a token whose caller gave no locale. A server that now picks its own default for such requests could start answering in English. I keep the fallback for token requests only, so a request without a token, a locale or caller headers goes out exactly as it does now.

That makes the language a value worth settling once, before the branches part. It is the locale when that is not blank, otherwise the English preference if includeToken is set, otherwise null. Both branches then receive a finished answer, and the code that writes headers only has to skip null. A locale of three spaces counts as blank, as it does today, so it gives the fallback with the token and no header without it.

I could instead copy the locale and header lines into the second branch. That would be shorter to write, but it would leave two full descriptions of the same request, which is how the gap can exist at all. Two small private extensions suit better: one on HttpRequestBuilder for the query parameters and one on HeadersBuilder for the language and caller headers. The only request content left in a single branch is then Authorization, which is the part the flag is about.

Merging the two branches into one request is also tempting, since they look so alike now. I leave them apart because their failures mean different things. A failure without the token yields an empty string, while other failures report ERROR through processStatus and return "{}". A caller may well tell those two results apart, and a single path would have to work out in its handler which of them applies. The need here is about what is sent, so the results on failure stay where they are.

Order matters in the shared header code. HeadersBuilder.append adds a value and does not replace one, and the token branch writes the language before the caller's headers. With includeToken true, a blank locale and a caller header Accept-Language of de, the request has en-US,en;q=0.9 followed by de, both today and afterwards. The same call without the token now carries only de, since no fallback is written there. I keep append for both, because switching to set would quietly change token requests.

Caller headers that Ktor refuses are a new case for requests without the token. An illegal header name makes append throw, and until now such a name went unnoticed there because the map was never read. The append runs while the request is being built, inside that branch's own try, so the call ends in the empty string that any other failure of that request gives. That seems right to me: the header cannot be sent, and the branch already has a settled way to fail.

The query parameters need no change in behaviour. Null keys and null values still become empty strings, and each pair is appended, so a repeated key still gives repeated parameters. Moving the loop into one place keeps the explanation of that beside the only code it describes. The comments that tie the language and caller headers to the token become false, both in the description at the top and above the branch, so they have to be reworded to say that only authorization depends on it.

One thing still has to be checked outside this function. The cached entry arrives ready-made in cachedResponse, so its key is probably chosen by the caller. If that key does not take the locale into account for requests without a token, a response in one language could be compared with, or stored over, a response in another. Until now the locale could not affect those requests through this code, so the question did not arise. Callers that pass headers together with includeToken false also deserve a look, since those headers now really go out.

A test with Ktor's mock engine should inspect the outgoing request. Without the token, it should find the given locale and caller header and no Authorization; with a null locale and an empty map, it should find no Accept-Language value added by this code. With the token, it should pin the English fallback for a blank locale and the two Accept-Language values in order when the caller supplies one as well. A repeated query key and a null value, checked in both branches, cover the shared loop.

@@ -1,6 +1,6 @@
 /*
- * Sends a GET request with the shared Ktor client, adding query parameters and, when asked,
- * authorization, language and caller headers. With the cache flag on, the response is passed to
+ * Sends a GET request with the shared Ktor client, adding query parameters, language and caller
+ * headers and, when asked, authorization. With the cache flag on, the response is passed to
  * processNetworkResponse together with the cached entry and the status callback. With the flag
  * off, the raw body text is returned. A failure in the tokenless request yields an empty string.
  * Other failures report ERROR through processStatus and return "{}".
@@ -8,9 +8,11 @@
 package common.api
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import models.ApiGetQueryParameter
 import models.persistentcache.PersistentCache
@@ -29,35 +31,27 @@
 ): String {
     return try {
         val client = client
-        // With includeToken the request carries Authorization, Accept-Language and the caller's
-        // headers. Without it, only the URL and query parameters are sent.
+        val language = if (!locale.isNullOrBlank()) {
+            locale
+        } else if (includeToken) {
+            // A fixed English preference is used when no locale is given.
+            "en-US,en;q=0.9"
+        } else {
+            // Without a token and a locale, the choice of language is left to the server.
+            null
+        }
+        // Both branches send the query parameters, the language and the caller's headers. Only
+        // with includeToken does the request carry Authorization from returnToken().
         if(includeToken){
             val response = client.get {
                 url(url)
-                url {
-                    // Null keys or values are sent as empty strings. Each pair is appended, so a
-                    // repeated key produces repeated parameters.
-                    queryParameters.forEach { queryParameter ->
-                        it.parameters.append(queryParameter.key ?: "", queryParameter.value ?: "")
-                    }
-                }
+                appendGetQueryParameters(queryParameters)
                 headers {
                     // Add Authorization token if available
                     if (returnToken().isNotBlank()) {
                         append(HttpHeaders.Authorization, "Bearer " + returnToken())
                     }
-                    // Add Locale header
-                    if (!locale.isNullOrBlank()) {
-                        append(HttpHeaders.AcceptLanguage, locale)
-                    } else {
-                        // A fixed English preference is used when no locale is given.
-                        append(HttpHeaders.AcceptLanguage, "en-US,en;q=0.9")
-                    }
-                    // Caller headers are appended after the defaults, so a key already set above
-                    // gets an extra value rather than having its value replaced.
-                    headers.forEach { (key, obj) ->
-                        append(key, obj)
-                    }
+                    appendGetRequestHeaders(language, headers)
                 }
             }
             // The cached entry is passed along so processNetworkResponse can work with both the
@@ -78,10 +72,9 @@
             try {
                 val response = client.get {
                     url(url)
-                    url {
-                        queryParameters.forEach { queryParameter ->
-                            it.parameters.append(queryParameter.key ?: "", queryParameter.value ?: "")
-                        }
+                    appendGetQueryParameters(queryParameters)
+                    headers {
+                        appendGetRequestHeaders(language, headers)
                     }
                 }
                 // Every throwable here, including one from processNetworkResponse, is caught by
@@ -108,3 +101,31 @@
         "{}"
     }
 }
+
+// Adds the query parameters to the URL of a GET request, with or without a token.
+private fun HttpRequestBuilder.appendGetQueryParameters(
+    queryParameters: List<ApiGetQueryParameter>
+) {
+    url {
+        // Null keys or values are sent as empty strings. Each pair is appended, so a
+        // repeated key produces repeated parameters.
+        queryParameters.forEach { queryParameter ->
+            it.parameters.append(queryParameter.key ?: "", queryParameter.value ?: "")
+        }
+    }
+}
+
+// Adds the language, if there is one, and the caller's headers to a GET request.
+private fun HeadersBuilder.appendGetRequestHeaders(
+    language: String?,
+    callerHeaders: Map<String, String>
+) {
+    if (language != null) {
+        append(HttpHeaders.AcceptLanguage, language)
+    }
+    // Caller headers are appended last, so a key that is already set gets an extra value
+    // rather than having its value replaced.
+    callerHeaders.forEach { (key, obj) ->
+        append(key, obj)
+    }
+}
